The tag search shows every result from a reply at once, however long the list is. Pulling up to load more only sends the same keyword again with no offset, so it rarely brings anything new, and the list never reports that more items are waiting. The fragment already has a page size and a "has more" flag, but nothing uses them. Results should appear one page at a time. Load-more should reveal the next page of keys that have already been fetched, without another network round trip. The list should end load-more once everything is shown.

Today a reply with code 100 reaches onSearchLabelLoaded. That method calls refreshList.onRefreshComplete(hasMore), reattaches the empty view, and hands the list to onResultsLoaded. There the list is stripped of keys already in resultKeys and the rest is appended in one go. The field pageSize is 15 and hasMore starts false, but no line uses pageSize and none ever sets hasMore. onRefreshComplete is therefore always told there is nothing more. onLoadMore, for a non-empty keyword, calls searchPresenter.requestTips(keyword), the same call onRefresh makes. onRefresh's comment says both send the same request with no offset and that repeats are filtered out. So load-more is a network trip that, for an unchanged reply, adds nothing.

The server reply already carries the whole list for a keyword. The natural fix is to page on the client. I keep every fetched key that is not yet shown in a second list, pendingKeys, next to resultKeys. The first reply for a keyword moves up to pageSize of them into resultKeys. Each load-more moves the next slice. hasMore then means "pendingKeys is not empty", and onRefreshComplete can finally be given a true value.

I also considered sending an offset or page number in the request. That changes what SearchTipsTask sends to the server, and this file does not own that protocol, so I leave it alone. Local paging uses only state the fragment already holds. It also gives the unused pageSize and hasMore their obvious meaning.

onLoadMore drains pendingKeys first. When keys are waiting, it calls a new showNextPage and ends the indicator with the updated hasMore, all without a request. Only when nothing is pending does it fall back to the old behaviour: it ends the indicator when the keyword is empty and otherwise requests again. The re-request still has a use, since the reply may contain keys that were not there before. onRefresh keeps its body, but its comment now has to say that load-more only requests once the queue is empty.

showNextPage takes a subList view of the first min(pageSize, pendingKeys.size()) keys. It adds them to resultKeys, clears the view to drop them from pendingKeys, and notifies the adapter. resultKeys must only change in place because the adapter shares it, and this keeps that rule. hasMore is recomputed at the end.

onResultsLoaded now removes from the reply both the keys already shown and the keys already pending, then queues the rest. A page is revealed only when resultKeys is still empty, which means the first reply after searchKeyword cleared things. A later pull-to-refresh on a full list should not push a whole extra page onto the screen. Any genuinely new keys from it simply wait behind the queue for load-more. Whether or not the reply had anything, hasMore is recomputed and updateEmptyView runs, as before.

onSearchLabelLoaded calls onRefreshComplete before onResultsLoaded, which is the wrong order once hasMore depends on the reply. I move the completion after onResultsLoaded and keep setEmptyView before it, so the empty view is attached when updateEmptyView decides its visibility. onLoadFailed keeps its order. After a failure hasMore still truthfully reflects whatever is pending.

searchKeyword clears resultKeys when a new keyword starts. It now also has to clear pendingKeys and reset hasMore to false. Otherwise keys left over from "cat" would surface on the first load-more for "dog", and they would also be stripped from the "dog" reply as duplicates. The file's header comment says results are de-duplicated and appended. I reword it to say they are queued and revealed a page at a time.

Here is an example. A new keyword returns 40 distinct keys. Today all 40 appear, hasMore stays false, and a load-more re-requests and adds nothing. With paging, 15 appear and 25 wait, with hasMore true. The first load-more shows 30 with 10 waiting, still true. The second shows all 40 with none waiting, and hasMore becomes false. A reply of 12 keys shows 12 at once with hasMore false, just as today, except that onRefreshComplete is now called after the list is filled. An empty reply still leaves resultKeys empty and shows the empty view.

A test should pin down a few cases. A 40-key reply should yield 15, 30 and then 40 visible keys, with hasMore true, true and false, and no requestTips call during the first two load-mores. A pull-to-refresh whose reply equals the full list should add nothing and leave hasMore unchanged. A new searchKeyword after a partial page should start with an empty queue. The history side, the click listeners and the empty-keyword paths keep their current code, and DiscoverSearchActivity's calls to setHistoryVisible and searchKeyword keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * to the history database, clears old results, and after 500 ms triggers autoRefresh. That refresh
  * makes onRefresh send the keyword to SearchTipsTask, whose reply returns through
  * SearchMessageHandler as code 100 or 101. New results are de-duplicated against those already
- * shown before being appended. Tapping a result or the work row opens the tag screen through
+ * shown or waiting, then queued and revealed a page at a time as the list loads more. Tapping a
+ * result or the work row opens the tag screen through
  * ActiveTagJumper, while tapping a history entry searches again and reports the key to the host
  * activity.
  */
@@ -74,6 +75,11 @@
      */
     private List<String> resultKeys = new ArrayList<>();
     /**
+     * Keys already fetched for the current keyword but not yet shown; load-more moves them into
+     * resultKeys pageSize at a time.
+     */
+    private List<String> pendingKeys = new ArrayList<>();
+    /**
      * Shared with historyAdapter and kept in step with the database by saveHistory and
      * deleteHistory.
      */
@@ -133,9 +139,10 @@
     /** 搜索灵感标签成功 */
     private void onSearchLabelLoaded(Message msg) {
         SearchLabelSet data =(SearchLabelSet) msg.obj;
+        refreshList.setEmptyView(emptyView);
+        // hasMore is only known once the reply is queued, so the indicator ends afterwards.
+        onResultsLoaded(data.getList());
         refreshList.onRefreshComplete(hasMore);
-        refreshList.setEmptyView(emptyView);
-        onResultsLoaded(data.getList());
     }
 
     @Override
@@ -217,8 +224,9 @@
 
     @Override
     public void onRefresh() {
-        // With no keyword it only ends the indicator. Refresh and load-more send the same request
-        // with no offset, and repeats are filtered out in onResultsLoaded.
+        // With no keyword it only ends the indicator. Refresh sends the keyword with no offset;
+        // load-more does the same only once no fetched keys are waiting, and repeats are filtered
+        // out in onResultsLoaded.
         if (TextUtils.isEmpty(keyword)) {
             refreshList.onRefreshComplete(hasMore);
         } else {
@@ -228,7 +236,11 @@
 
     @Override
     public void onLoadMore() {
-        if (TextUtils.isEmpty(keyword)) {
+        if (!pendingKeys.isEmpty()) {
+            // Keys already fetched are shown a page at a time without a new request.
+            showNextPage();
+            refreshList.onRefreshComplete(hasMore);
+        } else if (TextUtils.isEmpty(keyword)) {
             refreshList.onRefreshComplete(hasMore);
         } else {
             searchPresenter.requestTips(keyword);
@@ -279,6 +291,9 @@
             resultKeys.clear();
             resultAdapter.notifyDataSetChanged();
         }
+        // Keys queued for the previous keyword must not surface under the new one.
+        pendingKeys.clear();
+        hasMore = false;
         refreshList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Posts to the calling thread's looper and waits 500 ms before the refresh, which in turn
@@ -323,12 +338,29 @@
         if(list!=null && !list.isEmpty()){
             //去重
             list.removeAll(resultKeys);
-            resultKeys.addAll(list);
+            list.removeAll(pendingKeys);
+            pendingKeys.addAll(list);
+            // Only the first reply for a keyword fills a page; later replies queue new keys
+            // behind the ones already waiting for load-more.
+            if (resultKeys.isEmpty()) {
+                showNextPage();
+            }
+        }
+        hasMore = !pendingKeys.isEmpty();
+        updateEmptyView();
+    }
+
+    /** 显示下一页 */
+    private void showNextPage() {
+        int count = Math.min(pageSize, pendingKeys.size());
+        if (count > 0) {
+            List<String> page = pendingKeys.subList(0, count);
+            resultKeys.addAll(page);
+            // Clearing the view drops the shown keys from pendingKeys.
+            page.clear();
             resultAdapter.notifyDataSetChanged();
-            updateEmptyView();
-        }else{
-            updateEmptyView();
-        }
+        }
+        hasMore = !pendingKeys.isEmpty();
     }
 
     /** 显示空标签 */
